The code that builds the app storage report is harder to follow than its job warrants. The cursor is closed in two separate places, the key column name is written out twice, the row count is checked before a loop that copes with no rows anyway, the database's maximum size sits in a variable called useSize, and the callback is copied and tested through nested conditions. Please simplify this so that each step is stated once and names match what they hold. Callers must keep getting exactly the same results, including on failed reads and with a null callback.

The work here is small: read every key, read two sizes, and hand the result to a callback. The present lines spread that over more branches than it needs. The cursor is closed once inside a catch for Throwable, which then rethrows, and once more after the try for the other paths. A two-line comment exists only to explain that split. Anyone who touches the read loop has to check both closes by hand, and that is the main thing I want gone.

A finally block says the same thing directly. An Exception during the read is still swallowed, and the cursor is then closed. An Error still closes the cursor and propagates. A normal finish closes it too. I keep database.query ahead of the try, where it is now, so a failing query still throws to the caller and is not silently turned into an empty list. The swallowing catch is empty today, so I put a short comment in it saying what it means: the keys collected before the failure are kept.

The test on getCount() before the loop adds nothing. On an empty cursor moveToNext() returns false at once, so the loop body never runs. If filling the cursor fails, moveToNext() raises inside the same try as getCount() does now, and the same catch takes it. The literal "key" appears in both the projection and the column lookup, and the two must agree, so a private constant covers both. Reading index 0 would also work for a projection of one column, but it would tie the loop silently to column order, and I prefer the lookup by name.

The size part has a similar redundancy. File.length() is documented to return 0 for a file that does not exist, so starting at 0, testing exists() and then assigning gives the same number as calling length() straight away. I keep the remark about the missing file, reworded to point at length(). The variable useSize holds getMaximumSize(), which is a ceiling and not usage, so I call it maxSize. The order of arguments to StorageInfo2 stays keys, current size, maximum size.

In the Runnable, storageCallback is already final and can be used directly, so the local copy resultCallback2 serves no purpose. The static snapshotStorageInfo call is given this very instance, and the comment above it already names queryStorageInfo as the source of the result, so I call that method directly. The static method itself stays, since other code may use it. I considered returning before the query when the callback is null, but today the query runs first and only the result is dropped. Skipping it would be a change in behaviour, so the null check stays after the query.

Take a table with the keys "token" and "theme", a database file of 20480 bytes and a maximum of 1048576. The present lines see a count of 2, collect both keys, find the file and build StorageInfo2 with that list, 20480 and 1048576. The new lines loop twice and build it from the same three values. With an empty table and no file at the path, both versions give an empty list and a current size of 0. If reading the second row throws an Exception, both give a list holding only "token" and close the cursor.

Nothing outside has to move. StorageModulePlus creates the provider with an application context and a package name, and the constructor is untouched. The signatures of queryInfo and queryStorageInfo also stay as they are, and the new constant is private.

A test should pin the paths that the restructuring touches: several rows, no rows, a read that fails part way with the cursor closed afterwards, and an Error that closes the cursor and still escapes. For the callback, it should check true with the info, false with an empty string when there is no database, and no exception when the callback is null.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AppStorageInfoProvider extends SqlStorageAdapter implements InfoStorage {
+    private static final String KEY_COLUMN = "key";
+
     public AppStorageInfoProvider(Context context, String registerName) {
         super(context, registerName);
     }
@@ -35,14 +37,14 @@
             public void run() {
                 // A null result only comes from queryStorageInfo finding no database; with a null
                 // callback the result is dropped.
-                StorageInfo2 storageInfo = AppStorageInfoProvider.snapshotStorageInfo(AppStorageInfoProvider.this);
-                StorageAdapter.ResultCallback2 resultCallback2 = storageCallback;
-                if (resultCallback2 != null) {
-                    if (storageInfo != null) {
-                        resultCallback2.onResult(true, storageInfo);
-                    } else {
-                        resultCallback2.onResult(false, "");
-                    }
+                StorageInfo2 storageInfo = queryStorageInfo();
+                if (storageCallback == null) {
+                    return;
+                }
+                if (storageInfo != null) {
+                    storageCallback.onResult(true, storageInfo);
+                } else {
+                    storageCallback.onResult(false, "");
                 }
             }
         });
@@ -55,28 +57,19 @@
         }
         // The 128 is only an initial capacity; the list grows past it.
         ArrayList<String> keys = new ArrayList<>(128);
-        Cursor cursor = database.query("app_storage", new String[]{"key"}, null, null, null, null, null);
+        Cursor cursor = database.query("app_storage", new String[]{KEY_COLUMN}, null, null, null, null, null);
         try {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    keys.add(cursor.getString(cursor.getColumnIndex("key")));
-                }
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex(KEY_COLUMN)));
             }
         } catch (Exception unused) {
-        } catch (Throwable th) {
-            // A Throwable that is not an Exception closes the cursor and propagates; on the other
-            // paths the cursor is closed after the try.
+            // A failed read keeps the keys collected so far.
+        } finally {
             cursor.close();
-            throw th;
         }
-        cursor.close();
-        long useSize = database.getMaximumSize();
-        long currentSize = 0;
-        File file = new File(database.getPath());
-        // The current size stays 0 when no file exists at the database path.
-        if (file.exists()) {
-            currentSize = file.length();
-        }
-        return new StorageInfo2(keys, currentSize, useSize);
+        long maxSize = database.getMaximumSize();
+        // length() is 0 when no file exists at the database path.
+        long currentSize = new File(database.getPath()).length();
+        return new StorageInfo2(keys, currentSize, maxSize);
     }
 }
